The type-reference list from `Parser` misses some type references. Array types such as `String[]` contribute only their element type, and uses of a type parameter such as `T` contribute nothing. The result should have an entry for every type reference the scan reaches, including array types and type parameters. Code that uses arrays or generics should not look as if it uses fewer types than it does.

`Parser` collects references through an anonymous `CtScanner` that overrides only `visitCtTypeReference`. Spoon does not send every type reference through that callback. An array reference dispatches to `visitCtArrayTypeReference`, and a reference to a type parameter dispatches to `visitCtTypeParameterReference`. The default scanner still walks into an array's component type, so that component reaches `visitCtTypeReference`, but the array reference itself never does. A type-parameter reference has no overridden callback at all.

The effect is clear for a field `String[] names;`. Today the list gets only "java.lang.String#String". The `String[]` reference, whose qualified name is "java.lang.String[]" and simple name "String[]", is dropped. For a method `<T> T pick(List<T> xs)`, today the list gets "java.util.List#List" and nothing for either use of `T`. That contradicts the method's own promise of one entry per type reference.

The fix I want stays with the scanner. I will override `visitCtArrayTypeReference` and `visitCtTypeParameterReference` the same way as the existing override: call super first so children are scanned, then add the reference to `references`. The loop that builds the "qualifiedName#simpleName" strings already works on any `CtTypeReference`, so it needs no change. I could instead override the generic `scan(CtElement)` and pick out every `CtTypeReference` by `instanceof`. That would also catch wildcards and intersection types, which carry no real type name of their own and would only add "?" noise. Mirroring the existing override keeps the scan order rule the code already documents: children come before the reference itself.

With the change, `String[] names;` gives "java.lang.String#String" and then "java.lang.String[]#String[]". The element entry comes first because super scans the component before the array is recorded. `String[][]` gives the `String` entry, then "java.lang.String[]#String[]", then "java.lang.String[][]#String[][]". Each uses of `T` gives "T#T", since a type parameter's qualified name is its simple name. `List<T>` now yields "T#T" before "java.util.List#List". Wildcards such as `? extends Number` stay out of the list because they go through `visitCtWildcardReference`, which I leave alone. Their bounds are probably still reached through the ordinary callback, as today. Declaring `<T>` on a method is a `CtTypeParameter`, not a reference, so it adds nothing.

The change needs imports for `CtArrayTypeReference` and `CtTypeParameterReference`. The Javadoc example should mention the array case, and the inline comment about ordering should cover arrays too. Existing entries keep their text and relative order. Only the new entries are inserted, so callers that look for specific entries, as the refs test probably does, still find them. A test should pin down that an array field yields both the element and the array entry in that order, and that a generic return type `T` yields "T#T".

@@ -16,6 +16,8 @@
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.declaration.CtModule;
 import spoon.reflect.declaration.CtType;
+import spoon.reflect.reference.CtArrayTypeReference;
+import spoon.reflect.reference.CtTypeParameterReference;
 import spoon.reflect.reference.CtTypeReference;
 import spoon.reflect.visitor.CtScanner;
 import spoon.reflect.visitor.DefaultJavaPrettyPrinter;
@@ -27,7 +29,9 @@
     }
     /**
      * Returns one entry per type reference in scan order, so a type used twice appears twice; a
-     * reference to String gives "java.lang.String#String".
+     * reference to String gives "java.lang.String#String". Array types and type parameters count
+     * too: String[] gives "java.lang.String#String" followed by "java.lang.String[]#String[]", and
+     * a use of a type parameter T gives "T#T".
      */
     public static List<String> Parser (String file_path) {
         //build model from resource
@@ -45,6 +49,21 @@
                 // Calling super first scans the reference's children, such as type arguments, so
                 // in List<String> the String entry is added before the List one.
                 super.visitCtTypeReference(ref);
+                references.add(ref);
+            }
+
+            @Override
+            public <T> void visitCtArrayTypeReference(final CtArrayTypeReference<T> ref) {
+                // Array references do not pass through visitCtTypeReference. Calling super first
+                // scans the component type, so String[] adds the String entry before its own.
+                super.visitCtArrayTypeReference(ref);
+                references.add(ref);
+            }
+
+            @Override
+            public void visitCtTypeParameterReference(final CtTypeParameterReference ref) {
+                // Uses of a type parameter such as T have their own visit method as well.
+                super.visitCtTypeParameterReference(ref);
                 references.add(ref);
             }
         };
